Each API service provider in the network module names its interface twice, once as the return type and once as a class literal passed to Retrofit. State it only once per provider, so the list is shorter and easier to extend. Provider names, signatures and bindings must stay the same.

The eight service providers, from provideHomeAPIService to provideAddressAPIService, all have the same body: they call retrofit.create with the class literal of the interface that is already their declared return type. The second mention carries no information. A mismatched pair of unrelated interfaces would not compile, so this is repetition rather than a hidden bug, but every new service still has to repeat the name, and six of the eight providers wrap onto a second line because of it.

Retrofit already ships a Kotlin extension, retrofit2.create, with a reified type parameter that passes the class literal to the member function. With that import, each body becomes retrofit.create() and the compiler infers the interface from the return type. I prefer this to a private helper in NetworkModule, which would duplicate what the library offers. The extension is older than the RxJava3 adapter that is already imported here, so the dependency version should not need to change.

For provideWalletAPIService, the present body is retrofit.create(WalletApiService::class.java). The new body is retrofit.create(), where T is inferred as WalletApiService, so the same class reaches the same member function and the result is the same kind of proxy. providePlpAPIService works the same way with ProductDiscoveryApiService, although its name does not match the interface, because only the return type matters.

The declared return types now do real work: without one, the compiler could not infer T. I therefore extend the KDoc above the first provider to say where the interface comes from. The generated Hilt factories call these methods by name on the module with a Retrofit argument, so names, parameters, return types and annotations all stay as they are. A successful build covers most of the risk. If a test is wanted, it should build a Retrofit with a dummy base URL, call each provider and check that the result implements the declared interface.

@@ -40,6 +40,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -137,45 +138,39 @@
 
     /**
      * Retrofit.create returns a proxy for the interface, so every service here shares one client,
-     * base URL, adapter and converter.
+     * base URL, adapter and converter. The interface is inferred from each declared return type.
      */
     @Provides
     @Singleton
-    fun provideHomeAPIService(retrofit: Retrofit):HomeAPIService = retrofit.create(HomeAPIService::class.java)
+    fun provideHomeAPIService(retrofit: Retrofit):HomeAPIService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideWalletAPIService(retrofit: Retrofit): WalletApiService = retrofit.create(WalletApiService::class.java)
+    fun provideWalletAPIService(retrofit: Retrofit): WalletApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePlpAPIService(retrofit: Retrofit): ProductDiscoveryApiService =
-        retrofit.create(ProductDiscoveryApiService::class.java)
+    fun providePlpAPIService(retrofit: Retrofit): ProductDiscoveryApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideAddonAPIService(retrofit: Retrofit): AddOnsApiService =
-        retrofit.create(AddOnsApiService::class.java)
+    fun provideAddonAPIService(retrofit: Retrofit): AddOnsApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideInfinitiAPIService(retrofit: Retrofit): InfinitiApiService =
-        retrofit.create(InfinitiApiService::class.java)
+    fun provideInfinitiAPIService(retrofit: Retrofit): InfinitiApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideNpsApiService(retrofit: Retrofit): NPSApiService =
-        retrofit.create(NPSApiService::class.java)
+    fun provideNpsApiService(retrofit: Retrofit): NPSApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideFcmAPIService(retrofit: Retrofit): FCMApiService =
-        retrofit.create(FCMApiService::class.java)
+    fun provideFcmAPIService(retrofit: Retrofit): FCMApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideAddressAPIService(retrofit: Retrofit): AddressApiService =
-        retrofit.create(AddressApiService::class.java)
+    fun provideAddressAPIService(retrofit: Retrofit): AddressApiService = retrofit.create()
 
     /**
      * This is the only unqualified String binding in these modules; a second one in the singleton
